The member-rights slide fragment can only show its text when its host is MemberRightsActivity. It stores just a position and asks that activity for the slide. Under any other host, both text views stay empty, even if the caller already has the slide data in hand. Callers need a way to give the fragment a slide's name and description directly, so it renders under any host and after recreation without the activity lookup. The existing position-only way of creating the fragment must keep working exactly as it does now.

Today the fragment carries only an int under the key "position" in its arguments. In onAttach it keeps the host only if the host is a MemberRightsActivity. In onViewCreated it reads the position with a default of -1 and, if both the position and mActivity are present, calls mActivity.getFragmentData(position) to fill tv_name and tv_content. The fragment is therefore tied to one activity class. The comment in onAttach says so: under any other host, mActivity stays null and both text views stay unfilled. The slide text lives in the host, not in the fragment, and only the host can supply it.

That coupling is the gap. A caller that already holds a MemberCenterData.VipEnjoyData has no way to hand it to the fragment. Any reuse of this slide outside MemberRightsActivity shows two blank text views. The fix that fits the file is to let the arguments Bundle carry the slide's name and description as well as the position. Arguments are the mechanism the file already uses and trusts, and its own doc comment notes that they are restored with the fragment on recreation.

I considered an interface that any host could implement in place of the concrete MemberRightsActivity check. That still forces every host to look slides up by position, and it means changing the activity to implement the interface, which is outside this fragment. Putting the texts in the arguments makes the fragment self-contained and needs nothing from other classes. So I add a second factory, newInstance(int, VipEnjoyData). It builds the fragment through the existing newInstance(int) and, when the data is non-null, puts getSlide_name() and getSlide_des() into the same Bundle. Those getters are already called in onViewCreated and passed to setText, so they probably return String and fit putString. With a null data it behaves exactly like the old factory. The existing one-argument newInstance keeps its signature and its output, so MemberRightsActivity's call newInstance(position) compiles and behaves as before.

The keys become private constants. ARG_POSITION keeps the literal value "position", so any Bundle already saved in instance state still reads back the same way. ARG_SLIDE_NAME and ARG_SLIDE_DES are new keys that only the new factory writes.

In onViewCreated the arguments win when they carry either text key. The fragment then sets both views from args.getString. A key stored with a null value, for example a slide without a description, yields null, and setText renders that as empty text rather than crashing. Only when neither key is present does the old branch run: position != -1 and mActivity != null, then getFragmentData. For fragments made the old way the logic is identical. I keep the existing assumption that getArguments() is non-null, because both factories set arguments. Widening that into a null guard is a separate concern, and the existing comment already states the assumption. I only extend that comment to cover both factories.

Two examples. A fragment from newInstance(2) attached to MemberRightsActivity has no slide_name or slide_des keys. Before and after, it calls getFragmentData(2) and shows that slide's name and description. A fragment from newInstance(2, data), where data has name "A" and description "B", attached to some other activity currently cannot be built at all, and the nearest equivalent, newInstance(2), leaves both views blank. With the change it shows "A" and "B" whatever the host is. Under MemberRightsActivity it also shows "A" and "B", taken from the arguments and not from getFragmentData(2).

Three comments become false and need rewording. The file header describes only the position path. The onAttach comment says the views stay unfilled under other hosts, which is now true only when the arguments lack the texts. The onViewCreated comment mentions only newInstance. mActivity, onCreateView and the layout ids stay unchanged.

A test should pin down four cases. The one-argument factory gives arguments with only "position" set. The two-argument factory with non-null data stores both strings under their keys. With null data it matches the one-argument result. A fragment holding texts fills tv_name and tv_content from them even when hosted by a plain activity, where mActivity stays null. A further case should check that, under MemberRightsActivity, texts in the arguments take precedence over getFragmentData.

@@ -1,9 +1,11 @@
 /*
- * Shows one member-rights slide whose name and description come from the host activity.
- * newInstance stores a slide position in the arguments. onAttach keeps a reference to the host
- * when it is a MemberRightsActivity. onViewCreated then asks that host for the slide at the stored
- * position and fills the two text views. This depends on onAttach running before onViewCreated,
- * which the fragment lifecycle guarantees.
+ * Shows one member-rights slide with a name and a description.
+ * newInstance(int) stores a slide position in the arguments. onAttach keeps a reference to the host
+ * when it is a MemberRightsActivity, and onViewCreated then asks that host for the slide at the
+ * stored position and fills the two text views. newInstance(int, VipEnjoyData) additionally stores
+ * the slide's name and description in the arguments, so the fragment can fill its text views under
+ * any host without asking the activity. The host lookup depends on onAttach running before
+ * onViewCreated, which the fragment lifecycle guarantees.
  */
 package com.baijiayun.sihaigongkao.fragment.member;
 
@@ -24,6 +26,10 @@
 
 public class MemberRightsFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SLIDE_NAME = "slide_name";
+    private static final String ARG_SLIDE_DES = "slide_des";
+
     private MemberRightsActivity mActivity;
 
     /**
@@ -32,9 +38,24 @@
      */
     public static MemberRightsFragment newInstance(int position){
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         MemberRightsFragment fragment = new MemberRightsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores the slide's name and description in the arguments, so
+     * the fragment shows them under any host and after recreation. A null data behaves exactly like
+     * newInstance(int).
+     */
+    public static MemberRightsFragment newInstance(int position, @Nullable MemberCenterData.VipEnjoyData data){
+        MemberRightsFragment fragment = newInstance(position);
+        if (data != null){
+            Bundle bundle = fragment.getArguments();
+            bundle.putString(ARG_SLIDE_NAME, data.getSlide_name());
+            bundle.putString(ARG_SLIDE_DES, data.getSlide_des());
+        }
         return fragment;
     }
 
@@ -47,8 +68,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Under any other host, mActivity stays null and onViewCreated leaves both text views
-        // unfilled.
+        // Under any other host, mActivity stays null and onViewCreated can fill the text views
+        // only from texts carried in the arguments.
         if (context instanceof MemberRightsActivity){
             mActivity= (MemberRightsActivity) context;
         }
@@ -60,9 +81,14 @@
         TextView tv_name=view.findViewById(R.id.tv_name);
         TextView tv_content=view.findViewById(R.id.tv_content);
         // A default of -1 marks a missing position. getArguments() is only non-null when the
-        // fragment was built through newInstance.
-        int position = getArguments().getInt("position", -1);
-        if (position!=-1&&mActivity!=null){
+        // fragment was built through one of the newInstance factories. Texts carried in the
+        // arguments take precedence over asking the host activity.
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION, -1);
+        if (args.containsKey(ARG_SLIDE_NAME) || args.containsKey(ARG_SLIDE_DES)){
+            tv_name.setText(args.getString(ARG_SLIDE_NAME));
+            tv_content.setText(args.getString(ARG_SLIDE_DES));
+        } else if (position!=-1&&mActivity!=null){
             MemberCenterData.VipEnjoyData enjoyData = mActivity.getFragmentData(position);
             tv_name.setText(enjoyData.getSlide_name());
             tv_content.setText(enjoyData.getSlide_des());
